The party test runs two stories in one method: the player invites the peer, and then the peer invites the player. If anything goes wrong in the first story, the second is never tried. The second is also checked less: nothing looks at the party list after Ok, and the final leave is pressed without anyone checking that the peer hears of it. Each direction should be its own case, runnable in any order. Both should be held to the same checks: both sides are told of the newcomer, one leader of two, the leave reported to the peer. A missing peer on the Invite list should fail plainly.

The method aPlayerIsInvitedFromThePanelAndTheMemberLeaves promises one story in its name and tells two. It invites the peer from the panel, confirms, opens My party and leaves. Then it closes the dialogs, has the peer invite the player back through Host.console, waits for the note, presses Ok and leaves again. The second story hangs off the first only through the local name and through running later in the same body.

That coupling has a cost. Any failed assertion in the first half, say the dialog mode not being 3, ends the method, and the invited-back path is not exercised at all. Whoever reads the result learns nothing about whether Ok on an incoming invitation still joins. A failure in the second half is also reported under a name that speaks only of inviting and leaving.

The two halves are not held to the same standard either. After the first join the test checks the mode, the size of 2 and that the first entry leads, and after the leave it reads the peer's -5 messages until one contains "left the party" or "disbanded". After the second join it only waits for My party to appear, presses the first button and closes the dialogs. A list with one entry, or with no leader, would pass there, and so would a leave that never reaches the server.

There is a smaller gap at the start. The loop over the Invite list leaves name at null when every listed Hero carries the player's own name. Nothing stops the test there: the button is pressed with whatever selectedIndex happens to be, and the trouble surfaces later, either while waiting for -4 or as a wait for the text "null joined the party". Asserting that name is set right after the loop puts the failure where its cause is.

So I want two test methods and a few shared steps. The Invite-list walk can become a method of its own, selectPeer, which opens the panel, selects the peer and returns its name. The inviting case goes on to press the button. The invited case needs only the name, for the console command and the expected note, so it closes the dialogs without pressing anything. Taking the name from the list keeps the one source the test already relies on. I considered holding it in a static field set by the first case, but that would bring back the ordering dependence I am trying to remove, since JUnit 4 makes no promise that methods run in source order.

The checks on the party itself move into leave. It opens My party, asserts mode 3 and two items, asserts that the first PartyMember leads, presses the first button, waits for the peer to be told and closes the dialogs. I also have it assert that the second member does not lead, because the present check would be satisfied by a list in which both entries carry the leader flag. Both cases call it, so the invited-back direction gets the full set of checks instead of a bare button press.

Splitting the cases raises a question about leftover messages. The peer is shared across the class, and the leave is recognised by the first -5 message that contains either phrase. If the server sends both a leaving message and a disbanding one, the loop stops at the first and the other may still be waiting when the next case begins. I can't tell from here whether await keeps or drops unread messages, so I assume the worse case, that it keeps them.

Take a player called alpha and a peer called beta. Suppose the first leave sends the peer "alpha left the party" and then a message containing "disbanded". The present loop returns on the first. Today that is harmless, because the second leave is never checked. If I simply reused the loop for the second leave, the leftover "disbanded" message would satisfy it, even if that leave had done nothing. The new check would then be worthless in exactly the case it exists for.

The cure is to make the peer hear of the join before the leave is looked for. The joined step waits for the text on the player's side through PromptsTest.shows, as today, and then reads the peer's -5 messages until one contains the same text. In the example, the invited case reads until "alpha joined the party", going past the leftover on the way, and only then does leave look for its own phrases. In the inviting case the awaited text is "beta joined the party". The two texts differ by name, so neither case can take the other's announcement for its own. This is a useful check in itself too: both members should learn who came in.

That does rest on the server announcing a join to every member by -5. The present test already shows the player seeing the text both when it is the inviter and when it is the newcomer, and the peer being told of leaving by -5, so a broadcast over the same message is probable. It is the one assumption I would check first when running this against the server. The reading itself goes into told, which accepts several texts so that the leave can keep accepting either of its two phrases.

Some things stay deliberately modest. I don't claim to prove which of the two names leads; the check says that the first entry is leader and the second is not, and naming them would need something from PartyMember that I would have to look up. The inviter being listed first in the invited case is also an inference from the inviting one. And while the cases no longer share a body, they still share a server, so a case that fails between joining and leaving may leave a party standing. Undoing that would need a forced leave outside the normal flow, which I think is more machinery than this warrants.

What these cases pin down, then, is that each direction ends in a party of two with a single leader, that the newcomer is announced to both sides, and that the member's leave reaches the peer. The invitation's type and wording, the note along the top and the Ok press keep their present checks. The class comment has to change with this, since it describes one continuous sequence in which the invitation back follows the leave, and that is no longer how the class reads.

@@ -1,6 +1,8 @@
 package game2;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import java.io.DataInputStream;
@@ -8,7 +10,7 @@
 import org.junit.BeforeClass;
 import org.junit.Test;
 
-/** Menu, Party: the Invite tab (14) lists the players, one is invited and says yes (3); My party lists both; Leave. Invited back (-4, noted along the top), Ok joins. */
+/** Menu, Party, each way round in its own case: the Invite tab (14) lists the players, one is invited and says yes (3); or the peer invites (-4, noted along the top) and Ok joins. Either way both are told, My party lists both under one leader; Leave. */
 public class PartyTest {
     static ChatTest.Peer peer;
 
@@ -19,8 +21,8 @@
         Host.frames(20);
     }
 
-    @Test
-    public void aPlayerIsInvitedFromThePanelAndTheMemberLeaves() throws Exception {
+    /** Opens the Invite tab and selects the peer on its list: the peer's name. */
+    static String selectPeer() throws Exception {
         GameCanvas.screen.onCommand(1, null); // the menu's Party
         tab(1); // Invite
         waitFor(GameCanvas.dialog);
@@ -32,28 +34,28 @@
                 name = other.name;
             }
         }
+        assertNotNull("the peer is on the Invite list", name);
+        return name;
+    }
+
+    @Test
+    public void aPlayerIsInvitedFromThePanelAndTheMemberLeaves() throws Exception {
+        String name = selectPeer();
         ((Button) GameCanvas.dialog.buttons.get(0)).press();
         DataInputStream ask = peer.await(-4);
         short id = ask.readShort();
         assertEquals("a party invitation", 1, ask.readByte());
         assertEquals(Assets.player.name + " invites you to a party", ask.readUTF());
         sendConfirm(id);
-        PromptsTest.shows(name + " joined the party");
+        joined(name);
+        leave();
+    }
+
+    /** The peer invites the player (the stand-in's `invite`: -4 type 1), noted along the top (-44 type 1); Ok (3) joins. */
+    @Test
+    public void thePlayerIsInvitedByThePeerAndOkJoins() throws Exception {
+        String name = selectPeer(); // for the name alone: nothing is pressed
         GameCanvas.closeDialogs();
-
-        GameCanvas.screen.onCommand(1, null);
-        tab(0); // My party
-        waitFor(GameCanvas.dialog);
-        assertEquals(3, GameCanvas.dialog.mode);
-        assertEquals(2, GameCanvas.dialog.items.size());
-        assertTrue("the inviter leads", ((PartyMember) GameCanvas.dialog.items.get(0)).leader);
-        ((Button) GameCanvas.dialog.buttons.get(0)).press(); // leave
-        String told;
-        do {
-            told = peer.await(-5).readUTF();
-        } while (!told.contains("left the party") && !told.contains("disbanded"));
-
-        GameCanvas.closeDialogs(); // the peer invites the player back (the stand-in's `invite`: -4 type 1), noted along the top (-44 type 1); Ok (3) joins
         Host.console("invite @" + Assets.player.name + " " + name);
         String want = Strings.partyNotice + "|" + name, noted = "";
         for (long end = System.currentTimeMillis() + 5000; !(want.equals(noted) && GameCanvas.activeDialog != null && GameCanvas.activeDialog.leftButton != null) && System.currentTimeMillis() < end; Thread.sleep(20)) {
@@ -62,13 +64,8 @@
         }
         assertEquals("noted along the top", want, noted);
         GameCanvas.activeDialog.leftButton.press(); // Ok
-        PromptsTest.shows(Assets.player.name + " joined the party");
-        GameCanvas.closeDialogs();
-        GameCanvas.screen.onCommand(1, null);
-        tab(0); // My party: leave it
-        waitFor(GameCanvas.dialog);
-        ((Button) GameCanvas.dialog.buttons.get(0)).press();
-        GameCanvas.closeDialogs();
+        joined(Assets.player.name);
+        leave();
     }
 
     /** The party panel's close button takes the tap: the panel closes and the player does not walk to it. */
@@ -93,6 +90,37 @@
         assertTrue("the panel closed", !(Screen.active instanceof PartyPanel));
         assertEquals(x, Assets.player.posX);
         assertEquals(y, Assets.player.posY);
+    }
+
+    /** The newcomer is announced to the player and to the peer; the peer's older messages are read past on the way. */
+    static void joined(String who) throws Exception {
+        PromptsTest.shows(who + " joined the party");
+        told(who + " joined the party");
+        GameCanvas.closeDialogs();
+    }
+
+    /** My party lists the two under one leader; the player leaves it and the peer is told. */
+    static void leave() throws Exception {
+        GameCanvas.screen.onCommand(1, null);
+        tab(0); // My party
+        waitFor(GameCanvas.dialog);
+        assertEquals(3, GameCanvas.dialog.mode);
+        assertEquals(2, GameCanvas.dialog.items.size());
+        assertTrue("the inviter leads", ((PartyMember) GameCanvas.dialog.items.get(0)).leader);
+        assertFalse("the invited does not", ((PartyMember) GameCanvas.dialog.items.get(1)).leader);
+        ((Button) GameCanvas.dialog.buttons.get(0)).press(); // leave
+        told("left the party", "disbanded");
+        GameCanvas.closeDialogs();
+    }
+
+    /** Reads the peer's messages (-5) until one contains any of these texts. */
+    static void told(String... texts) throws Exception {
+        while (true) {
+            String message = peer.await(-5).readUTF();
+            for (String text : texts) {
+                if (message.contains(text)) return;
+            }
+        }
     }
 
     /** A tap on a tab of the open party panel: it asks the server for that list (14). */
